The permission-gated button tag treats every attribute value literally. A code written with stray spaces, such as " user:add ", never matches the session's function set, so the button silently disappears. A missing code is passed straight into the set lookup. An empty classEx produces a class with a trailing space, and empty id, click, filter or event values produce empty attributes. The tag should trim these values and treat a blank one as if it had been left out. A missing or blank code should simply hide the button. Today a page typo is very hard to tell apart from a real missing permission.

Today doTag reads the sysUsrFuncs set from session scope and returns at once when the set is null or does not contain code. Otherwise it writes a button element and emits each optional attribute whenever its field is non-null. The only test applied to any value is whether it is null. Whatever the page author typed goes into the lookup and into the markup unchanged.

The code attribute is the sharpest problem. It is compared with funcs.contains(code) exactly as written. A tag with code=" user:add " or code="user:add " is hidden even for a user who holds user:add, because the set holds the trimmed string. A hidden button looks exactly like a denied permission, so the typo shows up only as a button that some users unexpectedly lack. When code is never set, the field stays null and contains(null) is called. For a HashSet that just returns false. But a sorted set or one of the immutable sets from Set.of throws on a null argument, and I cannot be sure which kind the login code puts in the session. It is probably a HashSet, but the tag should not depend on that.

The other attributes have a milder form of the same issue. classEx="" currently yields class="layui-btn " with a trailing space. id="" yields id="", click="" yields an empty onclick, and filter="" and event="" yield empty lay-filter and lay-event attributes. None of these do anything useful. An empty id or lay-event can even collide with other empty ones on the page when scripts look them up. A value of only spaces does the same, and a classEx with a leading space gives a doubled space inside the class attribute.

I want one rule applied in one place. A small private static helper trims a value and returns null when nothing is left. Everything after that keeps using the existing null checks. The alternative the code suggests is to call trim inside every setter. That would also work, because a simple tag handler is created fresh for each use and nothing else reads these fields. But it would spread the rule across seven setters and hide it from anyone reading doTag. Keeping the originals in the fields and computing cleaned locals at the top of doTag makes the rule sit next to the gate it protects. It also leaves the setters as plain assignments that other code may expect.

The gate becomes: cleaned code is null, or the set is null, or the set lacks the cleaned code, then return without output. Putting the code check first means contains is never called with null. The existing behaviour that a refusal also skips the body stays as it is. So a blank code now behaves exactly like a permission the user lacks: no button and no label.

submit is the one exception. layui treats lay-submit mainly as a marker, and a page that wants a submit-style button quite plausibly writes submit="" to get lay-submit="". Mapping that to null would remove the attribute and break the form binding. So submit keeps its current rule of being written whenever it is non-null, with its value untouched. I will say so in a comment beside it, so the asymmetry reads as deliberate rather than as an oversight.

I also want the existing output to stay byte for byte the same for well-formed input. Trimming a value that has no surrounding spaces returns an equal string. The attribute order, the default layui-btn class, the double space before onclick and the trailing type="button" all stay as they are. So every page that passes clean values today renders identically.

Take code="user:add" with classEx="layui-btn-danger", for a user whose set contains user:add. Before and after, the output starts with a button tag carrying class="layui-btn layui-btn-danger" followed by type="button", then the body, then the closing tag. Now take code=" user:add " with classEx="" and id="". Before the change, contains(" user:add ") is false and nothing is written at all. After the change, the lookup uses "user:add" and succeeds. The button is written with class="layui-btn" and no id attribute at all.

A third case is a tag with no code, on a session whose set is immutable. Today that can throw from contains and break the page. With the new gate it quietly renders nothing, the same as an unknown code. With a HashSet in the session the visible result for a missing code does not change, since nothing was printed before either.

Some comments have to follow the behaviour. The header comment says nothing is output when the code is not in the set, and that the non-null attributes are written. Both need to mention blank and missing codes and non-blank attributes. The comment above the gate explains what counts as a refusal and must now list the blank code and explain why the code is checked before the lookup. The classEx comment gains a sentence saying that a blank classEx leaves the default class alone.

The helper is private and takes a String. No public name changes, no setter signature changes, and the tag library descriptor that maps attribute names to setters is unaffected. Callers that pass well-formed values get exactly what they got before.

A test should render the tag against a mock JSP context with a session set containing user:add. It should assert that a padded code produces the button, and that null and whitespace-only codes produce empty output without invoking the body. One case should use an immutable set with a missing code and confirm that no exception escapes. Others should check that classEx="" gives exactly class="layui-btn", that id="" and event="  " omit their attributes, that submit="" still yields lay-submit="", and that a fully specified clean tag matches today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Applies the same permission gate as the generic button tag but always writes a button element.
- * If the code is not in the session's sysUsrFuncs set, nothing is output. Otherwise a button with
- * the non-null attributes is written, the body is evaluated inside it, and the element is closed.
+ * If the code is missing, blank, or not in the session's sysUsrFuncs set, nothing is output. The
+ * code is trimmed before the lookup. Otherwise a button is written with every attribute that has a
+ * non-blank value (trimmed, except submit, which is written whenever it is set), the body is
+ * evaluated inside it, and the element is closed.
  */
 package tech.ixnolio.web.tag;
 
@@ -40,33 +42,45 @@
 
         Set<String> funcs= (Set<String>)this.getJspContext().getAttribute("sysUsrFuncs",PageContext.SESSION_SCOPE);
 
-        // A missing set is treated like a missing permission, and in both cases the body is not
-        // evaluated either.
-        if(funcs==null||!funcs.contains(code)){
+        // The code and the other attributes except submit are trimmed, and a blank value counts as
+        // not given. A missing or blank code, a missing set and a code the set lacks are all
+        // treated as a missing permission, and in each case the body is not evaluated either. The
+        // code is checked before the lookup so that contains is never asked about null, which some
+        // Set implementations reject with an exception.
+        String permCode=clean(code);
+        String btnId=clean(id);
+        String btnClassEx=clean(classEx);
+        String btnClick=clean(click);
+        String btnFilter=clean(filter);
+        String btnEvent=clean(event);
+        if(permCode==null||funcs==null||!funcs.contains(permCode)){
             return;
         }else {
             try {
                 out.print("<button");
-                if(id!=null)
-                    out.print(" id=\""+id+"\"");
+                if(btnId!=null)
+                    out.print(" id=\""+btnId+"\"");
 
                 // classEx adds to the default class rather than replacing it, so
-                // classEx="layui-btn-danger" gives class="layui-btn layui-btn-danger".
-                if(classEx==null)
+                // classEx="layui-btn-danger" gives class="layui-btn layui-btn-danger". A blank
+                // classEx leaves the default alone instead of adding a trailing space.
+                if(btnClassEx==null)
                     out.print(" class=\"layui-btn\"");
                 else
-                    out.print(" class=\"layui-btn "+classEx+"\"");
+                    out.print(" class=\"layui-btn "+btnClassEx+"\"");
 
-                if(click!=null)
-                    out.print("  onclick=\""+click+"\"");
+                if(btnClick!=null)
+                    out.print("  onclick=\""+btnClick+"\"");
 
-                if (filter!=null)
-                    out.print(" lay-filter=\""+filter+"\"");
+                if (btnFilter!=null)
+                    out.print(" lay-filter=\""+btnFilter+"\"");
 
+                // submit is the one attribute written whenever it is set, even when empty, since
+                // lay-submit is commonly used as a bare marker and submit="" asks for exactly that.
                 if(submit!=null)
                     out.print(" lay-submit=\""+submit+"\"");
-                if (event!=null)
-                    out.print(" lay-event=\""+event+"\"");
+                if (btnEvent!=null)
+                    out.print(" lay-event=\""+btnEvent+"\"");
 
                 // type="button" is always written, and written last, so the button does not act as
                 // a form submit button, which is the HTML default for a button.
@@ -112,4 +126,15 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    /**
+     * Trims a tag attribute value and maps a blank result to null, so that an attribute written as
+     * an empty string or only spaces in the page is handled as if it had been left out.
+     */
+    private static String clean(String value) {
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
 }
